The mail response parser keeps only `msg`, `record`, `key`, `mailtext` and the result code. The text of any other element in a response is written to the log as unused and then thrown away. If the server sends an extra value, such as an expiry date or a hint, the app cannot read it without changing the parser first.

The parser should keep the text of elements it has no field for, keyed by element name, and let callers look values up after parsing. The existing fields, their defaults and the logging should behave exactly as they do now.

Today `endElement` sends each closing tag through an if/else chain on `localName`. The chain covers `msg`, `record`, `key` and `mailtext`, which copy the trimmed buffer into their public fields. It also covers `result`, which does nothing at its end tag. Every other name falls into the final `else`, which clears `isDataElement`. After the chain, that flag makes the method log "Unused: name->text". The buffer is then cleared whatever the branch. For an unknown element the log line is the only trace its text leaves, so anything the server adds never reaches the caller.

The need is plain. Callers read the public fields after `send` returns, for example `resp.record.split(",")` and `response.key`. Each new server value would otherwise need its own field and another `else if` branch. A small lookup for the remaining elements lets a caller use new values while the parser stays as it is.

I will keep the extra values in a private `LinkedHashMap<String, String>` keyed by local name. Keying by `localName` matches how the chain already tells elements apart. The linked map keeps the order in which names first appear, which is handy when a caller lists them. I do not want to expose the map as a public field the way the string fields are exposed, because callers could then change the parser's state. Instead I add `getExtra(String name)`, which returns the stored text, and `getExtraNames()`, which returns an unmodifiable view of the keys. When nothing was stored, `getExtra` returns null. An absent value is then clearly different from a stored one, and nothing depends on a sentinel string.

The map is filled in the existing final `else` branch, so the known elements never end up in it. `msg` and the others keep their fields, and `result` keeps its do-nothing branch. The log line after the chain stays as it is, with the same text and the same condition. The parser still does nothing with these elements itself, so "Unused" remains accurate from its own point of view.

One edge case matters more than the others. Wrapper elements such as the document root also land in that `else` branch. By the time their end tag arrives, the buffer holds only what came after the last child's end tag, usually whitespace. Storing those would fill the map with empty entries under the names of containers. So I store the trimmed text only when it is non-empty. This differs slightly from the known fields, which accept any buffer with length above zero even if it trims to "". For the map, though, it is the only choice that keeps containers out. The same rule applies to a parent with text after its last child, such as `<note>a<b/>tail</note>`. There `note` gets "tail", because the buffer is cleared at every tag, as the class comment already says.

If an element name repeats, `put` replaces the value, so the last non-empty occurrence wins. That matches the known fields, where a later non-empty element overwrites an earlier one and an empty one leaves it alone. The key's position in the iteration order stays where it first appeared. This comes from how `LinkedHashMap` treats re-insertion, and I note it in the field's comment.

Here is an example. For `<response><result code="100"><msg>ok</msg><expires>2030-01-01</expires></result></response>`, the present code sets `resultCode` to "100" and `msg` to "ok". It logs "Unused: expires->2030-01-01" and "Unused: response->", and the date is lost. With the new lines the fields and both log lines stay the same. `getExtra("expires")` returns "2030-01-01", `getExtra("response")` returns null because its buffer trimmed to nothing, and `getExtraNames()` holds only "expires".

A second example is `<hint>  </hint>`. It still logs "Unused: hint->" and stores nothing, so `getExtra("hint")` is null. `<hint> use wifi </hint>` stores "use wifi".

Nothing that callers use changes. `resultCode`, `msg`, `record`, `key` and `mailText` keep their names, defaults and filling rules, and `startElement` and `characters` stay the same. The class header comment says text goes only into the field matching the element. I will extend it to describe where other text goes. The change needs imports for `Collections`, `LinkedHashMap`, `Map` and `Set` next to the existing `java.util.Locale`. Each request builds a new parser instance, so the map does not need resetting between documents. Like the fields, it should be read only after parsing finishes.

A test should parse a response with one unknown element carrying text and check `getExtra` for it. It should also check that a known element such as `msg` is not in `getExtraNames()`, that a whitespace-only wrapper is absent, and that an unknown name returns null. A repeated unknown element should yield its last non-empty text. The existing assertions on `resultCode`, `key` and `record` must keep passing unchanged.

@@ -2,11 +2,16 @@
  * SAX handler that reads a mail response into public string fields. startElement clears the shared
  * text buffer and takes the code attribute of <result>, and characters accumulates text.
  * endElement copies the trimmed text into the field matching the element's local name, then clears
- * the buffer. Read the fields only after parsing finishes.
+ * the buffer. The non-empty trimmed text of elements without a field of their own is kept by local
+ * name and can be read through getExtra. Read the fields and extras only after parsing finishes.
  */
 package app.xml;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,6 +30,12 @@
     public String record = "";
     public String key = "";
     public String mailText = "";
+    /**
+     * Trimmed text of elements this parser has no field for, keyed by local name in the order the
+     * names first appear. Elements whose text is empty after trimming, such as wrapper elements,
+     * are left out. A repeated element keeps the text of its last non-empty occurrence.
+     */
+    private final Map<String, String> extraFields = new LinkedHashMap<String, String>();
     /**
      * Cleared at every start and end tag, so it holds only the text since the last tag. Text of a
      * parent element that comes before a child element is lost.
@@ -69,7 +80,12 @@
             // do nothing
         }
         else
+        {
             isDataElement = false;
+            String text = textBuffer.toString().trim();
+            if (text.length() > 0)
+                extraFields.put(localName, text);
+        }
         if (!isDataElement)
             Log2.log(String.format(Locale.US, "Unused: %s->%s", localName, textBuffer.toString().trim()));
         textBuffer.setLength(0);
@@ -88,4 +104,21 @@
         textBuffer.setLength(0);
         super.startElement(uri, localName, qName, attributes);
     }
+
+    /**
+     * Returns the trimmed text of an element that has no field of its own, or null when no such
+     * element with non-empty text was read.
+     */
+    public String getExtra(String name)
+    {
+        return extraFields.get(name);
+    }
+
+    /**
+     * Returns the local names of the extra elements read, in the order they first appeared.
+     */
+    public Set<String> getExtraNames()
+    {
+        return Collections.unmodifiableSet(extraFields.keySet());
+    }
 }
